With continuous location, coarse network fixes are mixed in with GPS fixes, so a recorded track can jump sideways and lose its speed between good points. Listeners should get no network fixes while GPS is delivering, but should still get them once GPS goes quiet. Single-fix requests must behave as before.

At present deliver takes whatever Location it is given and immediately builds a LocationBean from it, without looking at location.provider. The instance probably registers one listener with both the GPS and the network provider, so in continuous mode the two streams interleave. A network position can be hundreds of metres off, and it usually carries no speed, in which case the bean's speed becomes null. SportService builds its LocationManager with setOnceLocation(false), so this mixture is what a sport track is made from.

I want GPS to take priority for as long as it is alive, with the network as the fallback. Requesting only GPS would be simpler, but indoors, or before the first satellite fix, listeners would get nothing. Comparing accuracy values would keep some good network fixes, but it would still switch between sources mid-track and lose the speed. So I remember when the last GPS fix was taken and ignore network fixes for a window after it. The window has to follow locationInterval, because a fixed one would expire between GPS fixes when the interval is long. Three intervals, with a floor of 10,000 ms, tolerates a few missed fixes.

With an interval of 2000 ms the window is 10,000 ms. Suppose a GPS fix is taken 100,000 ms after boot and a network fix without speed at 101,000 ms. Today the second fix becomes a bean with a null speed; with the new check, deliver returns before building it, because 1000 is less than 10,000. If GPS then stays silent, a network fix at 115,000 ms is 15,000 ms later and goes through as it does now. With an interval of 60,000 ms the window is 180,000 ms.

I compare elapsedRealtimeNanos rather than location.time, since wall-clock times from different providers need not agree and can be adjusted. A network fix older than the last GPS fix gives a negative difference and is dropped too, which is right. The check is skipped when onceLocation is true: a repeated single request shortly after a GPS fix could otherwise have its only network answer discarded. A test should pin down a network fix before any GPS fix, one inside the window, one exactly at its end, which is delivered, and the single-fix case.

@@ -28,6 +28,12 @@
     private val TAG = "LocationManager"
     private val listeners = CopyOnWriteArrayList<ILocationListener>()
     private var running = false
+
+    /** How long after a GPS fix network fixes are ignored, ms: a few missed GPS fixes, at least 10 s. */
+    private val gpsPriorityMs = maxOf(locationInterval * 3, 10_000L)
+
+    /** When the last GPS fix was taken, ms since boot, or null when there has been none. */
+    private var lastGpsFixMs: Long? = null
 
     private val systemManager: SystemLocationManager?
         get() = BaseApplication.getContext()?.getSystemService(Context.LOCATION_SERVICE) as? SystemLocationManager
@@ -109,7 +115,21 @@
         listeners.clear()
     }
 
+    /** Whether this is a network fix that comes while GPS, the better source, is still delivering. */
+    private fun isCoveredByGps(location: Location): Boolean {
+        val fixMs = location.elapsedRealtimeNanos / 1_000_000
+        if (location.provider == SystemLocationManager.GPS_PROVIDER) {
+            lastGpsFixMs = fixMs
+            return false
+        }
+        val gpsMs = lastGpsFixMs ?: return false
+        return fixMs - gpsMs < gpsPriorityMs
+    }
+
     private fun deliver(location: Location) {
+        if (!onceLocation && isCoveredByGps(location)) {
+            return
+        }
         val bean = LocationBean(location.latitude, location.longitude).apply {
             time = location.time
             speed = if (location.hasSpeed()) location.speed else null
